The grid is meant to be staggered, but it deals items to the columns strictly in turn. When item heights vary, one column can end up far longer than the other, leaving a big empty gap at the bottom of the shorter one. This shows on both collection screens and the picture list.

Each item should instead go to whichever column is shortest at that moment, so the columns stay close to even in length. Placement should also follow the real column width, and be redone when that width changes, for example on rotation. Adapters, setters and empty-view handling should keep working as they do today.

Right now fill builds columnCount vertical LinearLayouts, each with weight 1 and half of itemMargin on either side. It then walks the adapter and puts item i into column i % columnCount. With two columns, every even item goes left and every odd item goes right, whatever their heights. The file's own header says so plainly: column heights depend on the items. For a picture grid, where item heights differ a lot, this is the main weakness. A long run of tall items in one column and short ones in the other leaves one column far longer, and the view ends on a large blank area under the short column.

The usual rule for a staggered grid is to put the next item under the column that is currently shortest. For that I need each item's height before I choose its column. The item view comes from adapter.getView(i, null, this) and isn't attached yet. Its height depends on the width it will get, because images and wrapped text grow with width. So I measure it myself, with a width spec of exactly the column width and an unspecified height. A detached view's measure doesn't consult its own layout params, so this spec matches what the column will give it: a MATCH_PARENT width equal to the column's width and a WRAP_CONTENT height.

The column width follows from the existing layout: the ScrollView's width minus its horizontal padding, divided by columnCount, minus the two half-margins each column carries. That is 2 * (itemMargin / 2), which matches the params.setMargins call exactly, odd margins included. Weights split any leftover pixel or two, so the measured width can be off by a pixel, which doesn't matter for choosing a column. I keep a running height per column in an int array. Each placed item adds its measured height plus itemMargin, since every item gets itemMargin as its top margin. On a tie the leftmost column wins, so the first row still fills left to right as it does today.

The catch is timing. Callers set the column count, margin, adapter and empty view during setup, before the view has been laid out, so getWidth() is still 0 at that point and there is no width to measure against. I considered measuring with an unspecified width, but image items would then report their natural size rather than the size they will have. I also considered deferring all filling until layout, but then nothing would be in the view at the first layout. What I'll do instead: when the computed column width isn't positive, fill falls back to the current round-robin placement. I then override onSizeChanged so that whenever the width changes, the items are placed again against the real width. Height changes are ignored, because placement depends only on the column width. Rebuilding the children inside a layout pass would call requestLayout mid-layout, so the rebuild is posted. A single Runnable field is removed before posting, which keeps repeated size changes from piling up rebuilds. The post only happens when an adapter is set, since fill does nothing useful without one.

This also covers the empty case. When the adapter is empty and there is an empty view, fill makes the grid GONE, so it never gets a width. When data arrives, fill runs from the observer with width 0, deals round-robin and sets the grid VISIBLE. The next layout gives it a width, onSizeChanged sees the change from 0 and the posted rebuild places everything by height. Rotation takes the same path with a new width.

A worked example: a width of 1080 with no padding, two columns and itemMargin 36 give a column width of 1080 / 2 - 36 = 504. Take five items that measure 600, 300, 300, 300 and 300 at that width. Today items 0, 2 and 4 go left and 1 and 3 go right. The left column totals 636 + 336 + 336 = 1308, the right 336 + 336 = 672, a gap of 636 pixels. With the new rule, item 0 goes left (tie, 636), item 1 right (336), item 2 right (672), item 3 left because 636 < 672 (972), and item 4 right because 672 < 972 (1008). The columns end at 972 and 1008. With equal heights, say four items of 300, both rules give the same result: ties go left, then the other column is always shorter, so the alternation matches i % columnCount.

Edge cases. columnCount of 0 used to work as long as the adapter was empty, because the item loop never ran. The width helper divides by columnCount, so it returns 0 when columnCount isn't positive, and nothing new throws there. With items and a zero count, the fallback still hits i % columnCount, so that failure stays what it was. The comment on columnCount about needing at least 1 remains true. The padding of the ScrollView itself is subtracted, so a padded grid measures against the narrower columns it actually has. An adapter whose views load images asynchronously measures whatever height the view has at getView time. If a placeholder has a fixed size that is what counts, and later size changes don't move items between columns until the next rebuild. That is a limit of placing by measured height without tracking layout changes, and it is still no worse than round-robin.

What changes for callers: the column an item lands in now depends on the heights of earlier items, so reading order across columns is no longer strict alternation. The only other change they can observe is an extra rebuild after each width change. The setters keep their signatures, each still triggers fill, the observer still rebuilds on notifyDataSetChanged, and the visibility switching at the end of fill is untouched. The comments need updating too: the file header and the class Javadoc both describe round-robin dealing, and both must say items go to the shortest column, with round-robin only before there is a width.

A test should pin down several things. It should use items with fixed heights on a view laid out at a known width, and check that each item's parent column is the one predicted by the running totals, with the left column winning ties. It should check that before any width exists the placement is i % columnCount. It should check that a width change triggers exactly one rebuild after the layout pass. Finally, it should check that the margins still produce the same column widths as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding one horizontal row of vertical column layouts. fill rebuilds every column
- * from the adapter on each setter call and on each data-set change. It deals items round-robin, so
- * column heights depend on the items. It also switches itself and the empty view depending on
- * whether the adapter is empty.
+ * from the adapter on each setter call and on each data-set change. Each item is measured at the
+ * column width and goes to the column that is shortest so far, which keeps the columns close in
+ * length. Before the view has a width it deals items round-robin, then rebuilds once the width is
+ * known. It also switches itself and the empty view depending on whether the adapter is empty.
  */
 package com.lorvelia.tuku.view.sgv;
 
@@ -16,8 +17,8 @@
 import android.widget.ScrollView;
 
 /**
- * A scrolling grid of columns: each item goes to the next column in turn and keeps its own height, so the columns
- * are staggered. The empty view shows instead while the adapter is empty.
+ * A scrolling grid of columns: each item goes to the column that is shortest so far and keeps its own height, so
+ * the columns are staggered but end close together. The empty view shows instead while the adapter is empty.
  */
 public class StaggeredGridView extends ScrollView {
 	private final LinearLayout columns;
@@ -28,6 +29,15 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			fill();
+		}
+	};
+	/**
+	 * Rebuilds after a width change; posted so that the rebuild happens outside the layout pass.
+	 */
+	private final Runnable refill = new Runnable() {
+		@Override
+		public void run() {
 			fill();
 		}
 	};
@@ -70,6 +80,17 @@
 		fill();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Placement depends on the column width, so a new width means placing the items again.
+		// Rebuilding the children during layout should not happen, hence the post.
+		if (w != oldw && adapter != null) {
+			removeCallbacks(refill);
+			post(refill);
+		}
+	}
+
 	private void fill() {
 		// Clearing first means each rebuild creates every item view again; with no adapter, the
 		// grid stays empty and visibility is left as it was.
@@ -86,11 +107,25 @@
 			params.setMargins(itemMargin / 2, 0, itemMargin / 2, 0);
 			columns.addView(column, params);
 		}
+		int width = columnWidth();
+		int[] heights = new int[columnCount > 0 ? columnCount : 0];
 		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.topMargin = itemMargin;
-			((ViewGroup) columns.getChildAt(i % columnCount)).addView(adapter.getView(i, null, this), params);
+			int c;
+			if (width > 0) {
+				// Measured as the column will lay it out: exactly the column width, free in height.
+				item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				c = shortestColumn(heights);
+				heights[c] += item.getMeasuredHeight() + itemMargin;
+			} else {
+				// No width yet; onSizeChanged rebuilds once there is one.
+				c = i % columnCount;
+			}
+			((ViewGroup) columns.getChildAt(c)).addView(item, params);
 		}
 		boolean empty = adapter.isEmpty();
 		// The grid hides itself only when there is an empty view to show instead; without one, it
@@ -100,4 +135,29 @@
 			emptyView.setVisibility(empty ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * The width each column gets: an equal share of the inner width, less the half margins on
+	 * both of its sides. Zero or less until the view has been laid out.
+	 */
+	private int columnWidth() {
+		if (columnCount <= 0) {
+			return 0;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return available / columnCount - itemMargin / 2 * 2;
+	}
+
+	/**
+	 * The index of the shortest column; on a tie the leftmost one, so the first row fills left to right.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
 }
